The setup hub decides whether our keyboard is enabled by turning the whole list of enabled input methods into one string and searching it for our package name. That is too loose. Another input method whose package name begins with or contains ours, such as a "pro" or "lite" variant installed beside it, counts as ours. The user then skips the enable screen even though our keyboard is not switched on. The hub should treat the keyboard as enabled only when an enabled input method really belongs to this exact package, and show the enable screen in every other case.

Today `onCreate` asks the `InputMethodManager` for `getEnabledInputMethodList()`, calls `toString()` on the whole list, and checks whether the result `contains` the application's package name. If it does not, it starts `SM_EnableKeyboardActivity` before `super.onCreate`, so that screen opens on top of the hub. The only thing the check knows about is the text of the list. It never looks at which package each enabled entry comes from.

Each entry's string form probably carries the input method's id, which starts with the providing package and a slash. So any enabled input method whose package name has ours as a prefix or a substring passes the test. Take a device where the only enabled keyboard comes from a package named "com.talbebex.keyboard.pro". The joined string contains "com.talbebex.keyboard", so `contains` returns true and the enable screen is never started, even though our own service is not enabled. The user lands on the hub with a keyboard that cannot be selected. The string form may also include a settings activity name, which widens the chance of a stray match further.

The fix is to look at each enabled entry as an `InputMethodInfo` and compare its `getPackageName()` with our package name using `equals`. That is an exact, whole-name comparison against the package that actually provides the service. With that, "com.talbebex.keyboard.pro" no longer matches "com.talbebex.keyboard". An entry from our own package, whatever its service class is called, still matches. I put this in a small private method on the activity that returns a boolean, and the condition in `onCreate` calls it. The condition then reads as a plain question rather than a chain of casts and string calls.

I also considered a tighter string test on the same joined text, for example searching for the package name followed by a slash. That still relies on the exact format of the list's and the entries' string forms, which is not a documented contract. It would also still be fooled if our package name appeared in some other field of another entry. Comparing the package name field directly avoids depending on any formatting.

The hub is the natural home for this. The enable screen and the set-default screen only reach back into it through the static `startingActivity` field so they can finish it. The splash screen and the Robolectric test simply start or build the hub, so nothing about how they use it changes. The new method stays private, and `startingActivity`, the public layout fields and `onBackPressed` keep their names and meaning.

Edge cases. If the enabled list is empty, the loop finds nothing and returns false, so the enable screen is launched. That matches today's result, because an empty list's string contains no package name. If several of our own entries were ever enabled, the first match returns true. The order of work in `onCreate` stays as it is: the check and the possible launch still happen before `super.onCreate`, and the window flag, layout and row listeners follow unchanged. I do not add a null check on the system service. The current code casts and uses it directly, and that is outside this task.

Two inputs show the difference. Suppose the enabled list holds one entry from "com.talbebex.keyboard.pro". Today the joined string contains our package name, the negated condition is false, and no enable screen appears. With the new lines `getPackageName()` returns "com.talbebex.keyboard.pro", `equals` fails, the method returns false, the negation is true, and `SM_EnableKeyboardActivity` is started. Now suppose the list holds one entry from "com.talbebex.keyboard" itself. Both versions report it as enabled and the hub opens on its own.

The comment above the check describes the old substring match, so it must be rewritten to say that each enabled entry's own package name is compared in full. The part about starting the enable screen before `super.onCreate` stays true and is kept. The new method needs imports for `InputMethodInfo` and `java.util.List`.

A test should pin down the look-alike case. With a shadowed input method manager whose enabled list holds only an entry from a package that merely starts with ours, building the hub should start the enable screen as its next activity. With an entry from our exact package, no enable screen should be started. An empty list should also lead to the enable screen.

@@ -13,11 +13,14 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.talbebex.keyboard.R;
+
+import java.util.List;
 
 public class SM_StartingActivity extends Activity {
     /**
@@ -33,11 +36,28 @@
         finish();
     }
 
+    /**
+     * Returns true only when one of the enabled input methods is provided by this package itself.
+     * Each entry's own package name is compared in full, so an input method from another package
+     * whose name merely starts with or contains this one is not taken as ours.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        String packageName = getApplicationContext().getPackageName();
+        List<InputMethodInfo> enabledList = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledList) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onCreate(Bundle bundle) {
-        // The enabled check is done by matching the package name inside the whole enabled list as
-        // a string. The enable screen is started before super.onCreate, so it opens on top of this
-        // one.
-        if (!((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName())) {
+        // The enabled check compares the package name of each enabled input method with this
+        // package in full, so look-alike packages do not count. The enable screen is started
+        // before super.onCreate, so it opens on top of this one.
+        if (!isKeyboardEnabled()) {
             startActivity(new Intent(getApplicationContext(), SM_EnableKeyboardActivity.class));
         }
         super.onCreate(bundle);
